A comment marked as a spoiler shows only the spoiler notice on the book detail page, and tapping that notice does nothing in the row itself. A reader who is curious about one comment should be able to tap its notice and read the text right there, while every other spoiler stays covered. Comments that are hidden must stay blank, and ordinary comments must look and respond to taps as they do now.

In `bind`, the `commentDetail` text has three outcomes: an empty string when `isHidden` is set, the `comment_spoiler_text` string when `comment.is_spoiled == 1` and `isSpoilShown` is false, and otherwise the parsed and trimmed HTML. `isSpoilShown` belongs to each row, but `bind` only reads it and attaches no listener to the text. The code that builds the rows sets `isSpoilShown` from one mode for every comment in the batch, so that path gives all spoilers or none. The flag needed for a single reveal already exists; what is missing is a way for the reader to set it from the row.

I let the row handle the tap itself. While the notice is showing, a click on `commentDetail` sets `isSpoilShown` and fills that same `TextView` again. A callback for the page to handle would be the other obvious route, but it would do nothing until some presenter supplied it, and the row already holds both the flag and the comment. The reveal goes one way: if a tap also covered the text again, a stray touch would hide a comment in a list where the mode has already opened every spoiler.

Take a comment with `is_spoiled` equal to 1 and the detail `<b>He</b> wins`. Today the row shows the notice, and a tap on it changes nothing in the row. With the new code it starts with the same notice, and after a tap it reads "He wins" and `isSpoilShown` is true. A comment with `is_spoiled` equal to 0 and the detail `Good` shows "Good" before and after. If `isHidden` is true on the spoiler comment, the text is empty in both cases and no reveal listener is attached, because hiding takes precedence over the spoiler check.

Row views are probably recycled, so a view that last showed a covered spoiler can later show an ordinary comment. Every bind therefore has to either set the listener or clear it. Clearing needs two steps, because `setOnClickListener(null)` still makes a view clickable, and a clickable text view would swallow taps meant for the row around it. I set `isClickable` to false afterwards. It still has to be checked that nothing else relies on its own click listener on `commentDetail`, since binding would now replace it.

`areContentsTheSame` already compares `isSpoilShown`, so it needs no change. If the same row object comes back in a new list, it compares equal to itself, which is why the tap must refresh the text directly instead of waiting for a list update. If the page builds fresh rows with the flag false, they differ from the opened one, so that comment is covered again. I accept that, because the fresh rows state what the page wants. `MyCommentViewModel` inherits the behaviour, which suits a user's own spoiler comment too.

A test should bind a covered spoiler, click the detail view, and check both the text and the flag, and that a second spoiler row stays covered. It should also bind an ordinary comment to the view that held the covered spoiler and check that the view is no longer clickable. A last case should cover a hidden spoiler, whose text stays empty and which does not react to a click.

@@ -9,7 +9,10 @@
 
 // The comment rows of the book detail page and the page's comment and picked-comment state.
 
-/** A reader's comment as a row of the detail page; hidden and spoiler rows show their text only when asked. */
+/**
+ * A reader's comment as a row of the detail page; hidden and spoiler rows show their text only when asked.
+ * A tap on the spoiler notice asks for the text of that row alone.
+ */
 open class CommentViewModel(val comment: Comment) : IBaseAdapterItemWithDiffCallback, BindableItem {
     var isHidden = false
     var isSpoilShown = false
@@ -19,8 +22,23 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.commentUserName)?.text = comment.user_name
         view.findViewById<TextView>(R.id.commentRating)?.text = view.context.getString(R.string.comment_rating_text, comment.rating ?: 0)
-        view.findViewById<TextView>(R.id.commentDetail)?.text =
-            if (isHidden) "" else if (comment.is_spoiled == 1 && !isSpoilShown) view.context.getString(R.string.comment_spoiler_text) else Html.fromHtml(comment.comment_detail.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        view.findViewById<TextView>(R.id.commentDetail)?.let { bindDetail(it) }
+    }
+
+    private fun bindDetail(detail: TextView) {
+        detail.text = when {
+            isHidden -> ""
+            isSpoilCovered() -> detail.context.getString(R.string.comment_spoiler_text)
+            else -> Html.fromHtml(comment.comment_detail.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trim()
+        }
+        if (isSpoilCovered()) {
+            detail.setOnClickListener { revealSpoil(detail) }
+        } else {
+            // The view may come from a covered row. Clearing the listener leaves it clickable,
+            // and it would then keep taps from the row around it.
+            detail.setOnClickListener(null)
+            detail.isClickable = false
+        }
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
@@ -28,6 +46,14 @@
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
         item is CommentViewModel && item.comment === comment && item.isHidden == isHidden && item.isSpoilShown == isSpoilShown
+
+    /** Whether the row shows the spoiler notice in place of its text. */
+    private fun isSpoilCovered() = !isHidden && comment.is_spoiled == 1 && !isSpoilShown
+
+    private fun revealSpoil(detail: TextView) {
+        isSpoilShown = true
+        bindDetail(detail)
+    }
 }
 
 /** The signed-in user's own comment, which can be edited or deleted. */
